An agenda's sessions can be read only whole: by component, by day, or by event for the user's own schedule. Text search goes the other way and covers every stored session, so it cannot be limited to one agenda. A screen that wants one speaker's sessions, a keyword within a day, or only the scheduled sessions of a component must load everything and sift it itself. Let the component, day and schedule reads, both followed and one-off, optionally be narrowed by day, speaker, keyword and schedule membership, in any combination. Existing calls must return what they return today.

The session reads here each have one fixed condition. getSessionFlow and getSessionsSingle select on agendaComponentId, getSessionsByDay selects on eventDayId, and getSessionFlowByDay selects on agendaComponentId with eventDayId leading the sort. The schedule reads share the string mine, which asks for an entry in my_sessions and a given eventId. None of them accepts anything beyond that one id.

searchSessions has the opposite limit. It matches the keyword against name and description in the whole sessions table and has no parameter for a component, a day or an event. A screen that shows one component and offers a search box therefore has to intersect two results by hand, or load the component and filter it in memory.

Filtering in memory is wasteful as well as repetitive. sessionsWithFullData maps every session row to a SessionWithFullData, and building one starts further queries for that session. A row that is going to be discarded still costs those lookups, so the narrowing belongs in the WHERE clause that sessionsWithFullData already accepts.

I add one value, SessionReadFilter, with four optional parts: dayId, speakerId, keyword and scheduledOnly. The alternative is a separate method for each combination, in the manner of getSessionsByDay. Four independent parts give sixteen combinations, and each would be needed for both flowing and single reads, so that approach grows too quickly. With one value, every read takes the same second argument.

The SQL is assembled in one private helper, filteredSessions. It starts from the read's own condition and its id, then appends a condition for each part that is set and adds the bound values in the same step. Keeping the text and the arguments side by side matters because the placeholders are positional: if two separate functions built them, a later change to one could bind a speaker id where a day id belongs.

The keyword condition needs care because it contains an OR. In searchSessions it stands alone, so precedence does not matter. Appended without parentheses to agendaComponentId = ?, it would read as the component and name match, or any description match, and sessions from other components would leak in. I put the parenthesised form in KEYWORD_MATCH and let searchSessions use it too. The parentheses change nothing there, and the two searches cannot drift apart in what they match.

Take getSessionsSingle(4) first. Today it runs with WHERE agendaComponentId = ? ORDER BY timeStart, `order` and binds 4. The one-argument call now passes an empty SessionReadFilter, no part adds a condition, and the helper produces exactly the same clause with the same single argument. The rows and their order are therefore the same.

Now take component 4 with dayId 2 and keyword "room". Today the closest calls are getSessionsSingle(4), which returns all days and all names, and searchSessions("room"), which returns matches from every component. The filtered read runs WHERE agendaComponentId = ? AND eventDayId = ? AND (name LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%') ORDER BY timeStart, `order`, and binds 4, 2, "room" and "room". A session of component 5 described as "room change" is left out, as it should be.

For the speaker I use a subquery on session_speaker_join rather than a join in the outer select. sessionsWithFullData always begins with SELECT * FROM sessions, so a join would mix the link table's columns into the rows read as SessionDb and could repeat a session. With IN, each session appears at most once. Schedule membership already takes this form in mine, so I name that condition IN_SCHEDULE and use it in both places.

The following reads also depend on which tables they observe. A speaker filter looks at session_speaker_join and a schedule filter looks at my_sessions, and SESSION_TABLES already lists both, so the array itself does not need to change. A followed read with scheduledOnly should then emit again when the user adds or drops a session. The comment on the array speaks only of sessionsWithFullData, so I extend it to cover the filter's conditions: a future part that reads a new table has to be listed there as well.

Some inputs deserve a decision. A blank keyword counts as unset, because an empty search box should show the whole list, including a session whose name and description are both null, which LIKE would drop. A keyword that is not blank is bound as given, without trimming, and % or _ in it act as wildcards, which is how searchSessions treats them already. A dayId that differs from the day passed to getSessionsByDay gives an empty list, since both conditions must hold. On the schedule reads scheduledOnly has no effect, because mine demands an entry in my_sessions anyway.

The filtered versions are additional methods on the two implementation classes, and the existing overrides call them. I do not add abstract members to SessionsSource or AttendanceListBase, because any other subclass would then stop compiling. The database class declares attendeeDao with the type AttendanceListBaseImpl, so the schedule reads can be used from there directly. It creates sessionsDao as a SessionsSourceImpl, but the declared type of that field still has to be checked: if it is the base type, a caller needs the implementation type to reach the new component and day reads.

The overloads repeat the return types of the methods they extend, including their uneven nullability, so a screen can switch from the plain read to the filtered one without touching its subscriber. Ordering also follows the plain read: the helper sorts by timeStart and `order` by default, and getSessionFlowByDay passes its own order with eventDayId in front.

Tests should use an in-memory database with two components, two days, two speakers and one scheduled session. They should check each part alone and then all four together, since the combination proves that the arguments line up with the placeholders. One case should place a keyword only in the description of another component's session and expect it to be absent, which pins the parentheses. Others should compare an empty filter and a blank keyword with the plain read, check that a session with two speakers is returned once, and confirm that a followed read with scheduledOnly emits again after a my_sessions row is inserted.

@@ -5,7 +5,8 @@
  * sessionsWithFullData builds each session from four further queries per session row: tickets,
  * speakers, day and schedule entry. A session whose event_days row is missing makes the whole read
  * fail, because that lookup calls first(). The flowable reads are given the tables their query
- * reads.
+ * reads. The component, day and schedule reads can be narrowed with a SessionReadFilter, whose set
+ * parts are joined to the read's own condition with AND.
  */
 package app.session.data
 
@@ -147,6 +148,31 @@
     }
 }
 
+/**
+ * Matches a keyword anywhere in a session's name or description. The keyword is bound once for each
+ * of the two placeholders. The parentheses keep the OR together when other conditions stand beside
+ * it.
+ */
+private const val KEYWORD_MATCH = "(name LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%')"
+
+/** Matches the sessions that have an entry in my_sessions. */
+private const val IN_SCHEDULE = "session_id IN (SELECT sessionId FROM my_sessions)"
+
+/**
+ * Narrows a read of one component's, day's or event's sessions. A session must pass every part that
+ * is set; a part left at its default lets all sessions through.
+ */
+data class SessionReadFilter(
+    /** Keeps only the sessions of this event day. */
+    val dayId: Int? = null,
+    /** Keeps only the sessions that this speaker is joined to. */
+    val speakerId: Int? = null,
+    /** Keeps only the sessions with this text in their name or description; blank means any. */
+    val keyword: String = "",
+    /** Keeps only the sessions in the user's schedule. */
+    val scheduledOnly: Boolean = false
+)
+
 /** Reads agenda sessions with their tickets, speakers, day and place in the user's schedule. */
 internal fun RoomDatabase.sessionsWithFullData(where: String, vararg args: Any?): List<SessionWithFullData> =
     rows(SessionDb::class.java, "SELECT * FROM sessions $where", *args).map { session ->
@@ -160,8 +186,43 @@
     }
 
 /**
- * Lists every table that sessionsWithFullData reads. The flowable session reads pass it, so a
- * query added there needs its table added here too.
+ * Reads the sessions that match the key condition, which has one placeholder for keyArg, and that
+ * also pass the filter. With an empty filter only the key condition applies.
+ */
+private fun RoomDatabase.filteredSessions(
+    key: String,
+    keyArg: Int,
+    filter: SessionReadFilter,
+    order: String = "timeStart, `order`"
+): List<SessionWithFullData> {
+    // Each condition is appended together with its arguments, so that the arguments stay in the
+    // order of the placeholders.
+    val where = StringBuilder("WHERE ").append(key)
+    val args = arrayListOf<Any?>(keyArg)
+    if (filter.dayId != null) {
+        where.append(" AND eventDayId = ?")
+        args.add(filter.dayId)
+    }
+    if (filter.speakerId != null) {
+        // A subquery rather than a join, so that a session is never returned twice.
+        where.append(" AND session_id IN (SELECT sessionId FROM session_speaker_join WHERE speakerId = ?)")
+        args.add(filter.speakerId)
+    }
+    if (filter.keyword.isNotBlank()) {
+        where.append(" AND ").append(KEYWORD_MATCH)
+        args.add(filter.keyword)
+        args.add(filter.keyword)
+    }
+    if (filter.scheduledOnly) {
+        where.append(" AND ").append(IN_SCHEDULE)
+    }
+    return sessionsWithFullData("$where ORDER BY $order", *args.toTypedArray())
+}
+
+/**
+ * Lists every table that sessionsWithFullData reads, which includes those that the conditions of a
+ * SessionReadFilter look into. The flowable session reads pass it, so a query or condition added
+ * there needs its table added here too.
  */
 internal val SESSION_TABLES = arrayOf("sessions", "session_tickets", "speakers", "session_speaker_join", "event_days", "my_sessions")
 
@@ -182,7 +243,7 @@
     override fun searchSessions(keyword: String): Single<List<SessionWithFullData?>?> = single {
         // The keyword is bound twice, once for each placeholder, and may appear anywhere in the
         // name or description. Matches are ordered by start time, then by order.
-        db.sessionsWithFullData("WHERE name LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%' ORDER BY timeStart, `order`", keyword, keyword)
+        db.sessionsWithFullData("WHERE $KEYWORD_MATCH ORDER BY timeStart, `order`", keyword, keyword)
     }
 
     // The argument is compared with session_id. first() throws when no session has that id.
@@ -192,22 +253,38 @@
         db.ints("SELECT session_id FROM sessions WHERE agendaComponentId = ?", sessionSpeakerId)
 
     // The sessions of one agenda component, ordered by start time and then by the order column.
-    override fun getSessionFlow(sessionSpeakerId: Int): Flowable<List<SessionWithFullData?>?> = db.flowable(SESSION_TABLES) {
-        db.sessionsWithFullData("WHERE agendaComponentId = ? ORDER BY timeStart, `order`", sessionSpeakerId)
-    }
-
-    override fun getSessionsSingle(sessionSpeakerId: Int): Single<List<SessionWithFullData?>> = single {
-        db.sessionsWithFullData("WHERE agendaComponentId = ? ORDER BY timeStart, `order`", sessionSpeakerId)
-    }
-
-    override fun getSessionsByDay(selectedDay: Int): Single<List<SessionWithFullData?>?> = single {
-        db.sessionsWithFullData("WHERE eventDayId = ? ORDER BY timeStart, `order`", selectedDay)
+    override fun getSessionFlow(sessionSpeakerId: Int): Flowable<List<SessionWithFullData?>?> =
+        getSessionFlow(sessionSpeakerId, SessionReadFilter())
+
+    /** Follows the component's sessions that pass the filter, in the same order. */
+    fun getSessionFlow(componentId: Int, filter: SessionReadFilter): Flowable<List<SessionWithFullData?>?> = db.flowable(SESSION_TABLES) {
+        db.filteredSessions("agendaComponentId = ?", componentId, filter)
+    }
+
+    override fun getSessionsSingle(sessionSpeakerId: Int): Single<List<SessionWithFullData?>> =
+        getSessionsSingle(sessionSpeakerId, SessionReadFilter())
+
+    /** Reads once the component's sessions that pass the filter. */
+    fun getSessionsSingle(componentId: Int, filter: SessionReadFilter): Single<List<SessionWithFullData?>> = single {
+        db.filteredSessions("agendaComponentId = ?", componentId, filter)
+    }
+
+    override fun getSessionsByDay(selectedDay: Int): Single<List<SessionWithFullData?>?> =
+        getSessionsByDay(selectedDay, SessionReadFilter())
+
+    /** The day applies besides the filter's own dayId, so two different days match nothing. */
+    fun getSessionsByDay(selectedDay: Int, filter: SessionReadFilter): Single<List<SessionWithFullData?>?> = single {
+        db.filteredSessions("eventDayId = ?", selectedDay, filter)
     }
 
     // Same rows as getSessionFlow, but sorted by eventDayId first, so each day's sessions come
     // together in time order.
-    override fun getSessionFlowByDay(sessionSpeakerId: Int): Flowable<List<SessionWithFullData?>?> = db.flowable(SESSION_TABLES) {
-        db.sessionsWithFullData("WHERE agendaComponentId = ? ORDER BY eventDayId, timeStart, `order`", sessionSpeakerId)
+    override fun getSessionFlowByDay(sessionSpeakerId: Int): Flowable<List<SessionWithFullData?>?> =
+        getSessionFlowByDay(sessionSpeakerId, SessionReadFilter())
+
+    /** Follows the component's sessions that pass the filter, day by day. */
+    fun getSessionFlowByDay(componentId: Int, filter: SessionReadFilter): Flowable<List<SessionWithFullData?>?> = db.flowable(SESSION_TABLES) {
+        db.filteredSessions("agendaComponentId = ?", componentId, filter, "eventDayId, timeStart, `order`")
     }
 }
 
@@ -223,12 +300,24 @@
      * Selects the sessions that have an entry in my_sessions and belong to one event. The single
      * argument bound to it is therefore an event id, whatever the parameter is called.
      */
-    private val mine = "WHERE session_id IN (SELECT sessionId FROM my_sessions) AND eventId = ? ORDER BY timeStart, `order`"
+    private val mine = "$IN_SCHEDULE AND eventId = ?"
 
     override fun getSessionFlow(sessionId: Int): Flowable<List<SessionWithFullData?>> =
-        db.flowable(SESSION_TABLES) { db.sessionsWithFullData(mine, sessionId) }
-
-    override fun getSessionsSingle(sessionId: Int): Single<List<SessionWithFullData>> = single { db.sessionsWithFullData(mine, sessionId) }
+        getSessionFlow(sessionId, SessionReadFilter())
+
+    /**
+     * Follows the event's scheduled sessions that pass the filter. Its scheduledOnly part makes no
+     * difference here, since only scheduled sessions are read anyway.
+     */
+    fun getSessionFlow(eventId: Int, filter: SessionReadFilter): Flowable<List<SessionWithFullData?>> =
+        db.flowable(SESSION_TABLES) { db.filteredSessions(mine, eventId, filter) }
+
+    override fun getSessionsSingle(sessionId: Int): Single<List<SessionWithFullData>> =
+        getSessionsSingle(sessionId, SessionReadFilter())
+
+    /** Reads once the event's scheduled sessions that pass the filter. */
+    fun getSessionsSingle(eventId: Int, filter: SessionReadFilter): Single<List<SessionWithFullData>> =
+        single { db.filteredSessions(mine, eventId, filter) }
 
     override fun clearSessions(sessionId: Int) {
         // Removes the schedule entries of every session in the given agenda component; other
